Every layout node that this content lambda builds by hand repeats the same fifteen or so lines: read the composite key hash, read the composition locals, materialise the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash, deactivation check and modifier. The block appears five times across the column, the card row, the icon box, the text column and the top bar box. Only the composer, the measure policy and the modifier differ between copies, which makes the copies easy to let drift apart. Each node should be started in one shared way, and what is drawn must stay exactly the same.

Cases 0, 1 and 2 of invoke each open layout nodes by hand. Case 0 opens one column for its three buttons. Case 1 opens a row, a box inside it for the icon, and a column for the texts. Case 2 opens a TopStart box around the badged button and its dropdown. In all five places the code runs the same steps in the same order. It folds composer.getCompositeKeyHashCode() to an int with Long.hashCode. It reads getCurrentCompositionLocalMap(). It materialises the modifier. It calls startReusableNode and then createNode with ComposeUiNode.Constructor while inserting, or useNode otherwise. Finally it makes five ComposerUpdater calls for SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, the ApplyOnDeactivatedNodeAssertion init, and SetModifier.

Three inputs vary from copy to copy: the composer (composer, composer2 or composer3), the measure policy, and the modifier that gets materialised. Every other piece is fixed. The copies have already drifted in small ways. In case 1 the box and text column copies put the SetCompositeKeyHash call and the init call on one physical line. The factory is fetched once per case as factory or factory2 or factory3 and reused by later nodes in that case. Neither difference means anything, but both make a reader check each copy again to be sure nothing else differs.

I plan a single private static method that takes the composer, the measure policy and the modifier and performs exactly those steps. Each of the five sites then becomes one call. The work that really differs stays at the call site: building the policy (columnMeasurePolicy with spacedBy(10), rowMeasurePolicy with CenterVertically, maybeCachedBoxMeasurePolicy with Center or TopStart) and building the modifier (padded background, clipped icon background, the row weight, or the bare Modifier.Companion).

The method only starts a node. It does not wrap the children or end the node. I considered a version that also takes a content callback and calls endNode itself. The code argues against that. In case 1 the row's children include a Spacer and the weight check placed between the inner nodes, and an Icon after them. In case 0 the children are three buttons, each with its own replace groups for remembered handlers. Moving all of that into callbacks would turn straight-line code into nested lambdas, and that is a far larger change than removing the repetition. The endNode calls already mark each node's close clearly, and the comments beside them say which node they close, so those comments keep their meaning.

Order of evaluation matters for the composer, so I keep it exactly. At every site today, the hash, the local map and the materialised modifier are all read before startReusableNode. For the inner nodes in case 1 that means they are read inside the parent row, after its updaters have run. The method does these reads first and then starts the node. Because it is called at the same point where the inline block sat, each composer call happens in the same sequence as before. The measure policy stays as an argument computed by the caller, so calls like columnMeasurePolicy, which take the composer, also stay where they were.

One small difference is the ComposeUiNode.Companion.getClass() call. Today it runs once per case, before the first node. In the method it runs before every node, so case 1 makes it three times instead of once. It only touches the companion object and has no effect on the composer or the slot table, so repeating it is harmless. Reading ComposeUiNode.Constructor each time is likewise just reading the same static factory. The local variables factory2 and factory3 go away because nothing else in their cases uses them once the node starts move into the method.

Here is the first composition of case 0 as an example. getInserting() is true, so a new node is created. It receives the spacedBy(10) column policy, the local map, the folded hash and the materialised empty modifier. On a later recomposition with a changed bitmask of 17, skipping is ruled out, getInserting() is false, and useNode reuses the node with the same five updates. The method gives exactly these two outcomes, because it contains the same branch on getInserting().

The hash folding is worth one concrete value. If getCompositeKeyHashCode() returns 0x100000005L, Long.hashCode gives 5 XOR 1, which is 4. That int is boxed with Integer.valueOf and handed to SetCompositeKeyHash. The method does the same folding and boxing, so the stored key hash is identical. The comment that explained this folding in case 0 belongs next to the code that does it, so it moves into the method.

Some comments have to change so they stay true. In case 0, the comment before the node start says a new node is created only while inserting and that the start must be balanced by the endNode after the third button. The inserting part now describes the method, so it goes into the method's Javadoc. The note about balancing stays at the call site, because that is where a reader matches the start with the endNode. In case 1, the comment after the icon box content says the closing endNode calls match "the three startReusableNode() calls in reverse order". Those calls now happen inside the method, so the comment should refer to the three node starts made through the method instead.

The method is private and static and reads no fields. It needs nothing from the instance, and it should not look as if it depends on kind. The public constructors, the kind field, the five Object fields and invoke's signature all stay the same. A caller that builds kind 1 with a bullet list, title, icon, subtitle and description and passes it to rememberComposableLambda gets the same Function3 and the same drawing. Cases 3 and 4 build no nodes by hand and stay untouched.

There is no new dependency. Every call inside the method is one the file already makes in the same form: runtime.ComposerUpdater.set and init, the ComposeUiNode setters and Constructor, ComposedModifierKt.materializeModifier, and the composer's node methods. The parameter types are the fully qualified Compose types that the file already writes out everywhere, so no import changes are needed.

A test should pin down structure, not pixels. For kind 1, a composition test can check that the card produces a row containing a box, a spacer, a column and an icon. The arrow's content description for a title of "Invoices" should still be "Open Invoices". For kind 0, the column should still hold three 52 dp buttons. Recomposing after a state change should reuse the existing nodes rather than insert new ones, which shows that the useNode branch still runs.

I also want to confirm the start and end counts still balance. Case 0 has one start and one endNode. Case 1 has three starts and three endNode calls: after the icon content, after the label text, and after the arrow. Case 2 has one start and one endNode, just before the refresh button's replace group. The new call replaces each start exactly once, so the counts do not change.

The result is a shorter invoke in which each node reads as its measure policy, its modifier, its children and its endNode, and the node setup lives in one place. The duplicated enabling test in case 0, which is separate from this, stays as it is for now.

@@ -162,27 +162,9 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Children are stacked with 10 dp between them and aligned to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy rowLayoutScope = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(10), androidx.compose.ui.Alignment.Start, composer, 6);
-                    // The long composite key hash is folded to an int with Long.hashCode, and that
-                    // int is stored on the node through SetCompositeKeyHash below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused. This start must be balanced by the endNode
-                    // after the third button.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, rowLayoutScope);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
-                    runtime.ComposerUpdater.init(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized);
+                    // The column node started here must be balanced by the endNode after the
+                    // third button.
+                    startLayoutNode(composer, rowLayoutScope, modifier);
                     // Each remembered callback sits in its own replace group with a fixed key, so
                     // the slot it reads lines up with the one it wrote last time.
                     composer.startReplaceGroup(-1628607252);
@@ -264,22 +246,7 @@
                     // The row lays out its children from the start edge and centres them
                     // vertically.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, alignment2, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer2, rowPolicy);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer2, localMap2);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer2, Integer.valueOf(hashCode2));
-                    runtime.ComposerUpdater.init(composer2, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer2, materialized3);
+                    startLayoutNode(composer2, rowPolicy, padded);
                     // The icon box is a 58 dp square clipped to rounded corners before its
                     // background is painted, so the tint follows the rounded shape.
                     androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, 58), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(f));
@@ -288,23 +255,11 @@
                     androidx.compose.ui.Modifier iconBackground = androidx.compose.foundation.BackgroundKt.background(clipped, androidx.compose.ui.graphics.ColorKt.copy(baseColor, 0.18f), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
                     // The box centres its content, which is the callback lambda drawn next.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
-                    int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, iconBackground);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer2, boxPolicy);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer2, localMap3);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer2, Integer.valueOf(hashCode3)); runtime.ComposerUpdater.init(composer2, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer2, materialized4);
+                    startLayoutNode(composer2, boxPolicy, iconBackground);
                     ((androidx.compose.runtime.internal.ComposableLambda) callback).invoke(composer2, Integer.valueOf(0));
                     // This closes the icon box. The endNode() calls after the texts and after the
                     // trailing icon close the column and the row, matching the three
-                    // startReusableNode() calls in reverse order.
+                    // startLayoutNode() calls in reverse order.
                     composer2.endNode();
                     // A 14 dp gap separates the icon box from the text column.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 14), composer2, 6);
@@ -319,19 +274,7 @@
                     // The text column stacks the title, subtitle, spacer and label from the top,
                     // aligned to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer2, 0);
-                    int hashCode4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer2, columnPolicy);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer2, localMap4);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer2, Integer.valueOf(hashCode4)); runtime.ComposerUpdater.init(composer2, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer2, materialized5);
+                    startLayoutNode(composer2, columnPolicy, weight);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(17);
                     String str2 = (String) selected;
@@ -377,22 +320,7 @@
                     // A TopStart box groups the badged button, its badge and the dropdown, so the
                     // badge can be aligned to TopEnd over the button.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-                    int hashCode5 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory3 = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer3, boxPolicy2);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer3, localMap5);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer3, Integer.valueOf(hashCode5));
-                    runtime.ComposerUpdater.init(composer3, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer3, materialized6);
+                    startLayoutNode(composer3, boxPolicy2, modifier);
                     // BoxScopeInstance supplies the align modifier that places the badge.
                     androidx.compose.foundation.layout.BoxScopeInstance buttonDefaults = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     composer3.startReplaceGroup(2092114448);
@@ -577,4 +505,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. A new node is
+     * created only while the composer is inserting; on recomposition the existing node is reused.
+     * Every call must be balanced by a later composer.endNode() once the node's children have been
+     * composed.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode, and that int is
+        // stored on the node through SetCompositeKeyHash below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        runtime.ComposerUpdater.init(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
